When OSS access fails, nobody can tell why. If the token request has never returned usable credentials, the credential provider hands the SDK null, which probably surfaces later as an unrelated crash. Partial token data is taken as if it were valid. If the reply never comes, the upload thread waits forever. Bucket-info failures reach the consumer as a bare null: the server code and message are lost. An empty or malformed endpoint probably throws inside the callback. Each of these failures should be reported clearly, with the server's code and message where there is one.

The credential provider built in createOSSCredentialProvider starts a token request and waits on a CountDownLatch of one. The callback stores the returned StsInfo when it is non-null and always counts down. After the wait, the provider builds an OSSFederationToken from mStsInfo, or returns null when nothing has ever arrived. The contract of getFederationToken is to throw ClientException when credentials cannot be produced. Returning null skips that contract. The SDK probably goes on to read the access key from the token while signing, so the real cause becomes a NullPointerException far from here, and the server's code and msg are thrown away.

Take a first call where the server answers with code 500, msg "server busy" and no data. Today mStsInfo stays null and the method returns null. I want it to throw a ClientException reading "No sts token available, code: 500, msg: server busy". To do that, the callback has to hand its code and msg back to the waiting thread. I keep them in two one-element arrays local to the call. That is enough, because the latch's countDown/await pair orders the writes before the reads. Keeping them per call also avoids fields that overlapping refreshes could overwrite.

The second weakness is partial data. A non-null StsInfo with an empty AccessKeyId, AccessKeySecret or SecurityToken replaces mStsInfo today. The token is then built from those empty values, so the request fails later with an authentication error that points nowhere. I treat such a reply like a null one. It does not replace mStsInfo, and the message records that the data was incomplete, so a first call with an empty SecurityToken now throws "No sts token available, code: …, msg: incomplete sts token data, msg: …". I leave Expiration out of the check. The token constructor parses it, and I would rather not reject servers that may legitimately send a format I have not examined. The check sits in a small static helper, isComplete, using TextUtils, which means a new import.

The class comment states on purpose that a refresh returning no data reuses the previous credentials. I keep that. If an earlier complete StsInfo exists, a failed or incomplete refresh still returns a token built from it. Only the case with nothing to fall back on becomes an exception. The mStsInfo field comment and the class header have to say "complete" now, and the header also has to mention the timeout and the exception.

The third weakness is the wait itself. The comment on countDown says it must run on every path or await blocks forever. That is true of the callback, but nothing guarantees the callback runs at all. A request that is never delivered, or a callback posted to a thread that is itself blocked here, hangs the SDK's worker thread with no error. I switch to the timed await and add a constant, STS_TIMEOUT_SECONDS, set to 30. When await returns false, the provider throws a ClientException that says it timed out after 30s. I considered falling back to a stale mStsInfo on timeout, for symmetry with the no-data case. But the documented fallback is for a refresh that answered. A timeout means the server never answered, and a clear error is more honest. The resultCode/resultMsg arrays are never read on that path, so leaving them unset does no harm.

The interrupt branch already restores the interrupt flag and wraps the exception. I only give it a message, "Interrupted while waiting for the sts token", using ClientException's message-and-cause constructor, so the reason shows up in logs rather than just the cause's class name.

On the bucket side, getOssBucketAccessor drops code and msg and calls consumer.accept(null). UserOssClient passes a lambda, so AccessorConsumer has to stay a functional interface. I add a default method, onFailure(int code, String msg), that does nothing unless overridden. Existing lambdas compile unchanged and still get accept(null) exactly as before. A caller that wants the reason can implement onFailure, which runs just before accept(null). I considered widening accept with extra parameters instead, but that would break the lambda and every implementation.

The success branch also trusts the bucket info blindly. An empty endPoint goes straight into createClient. The OSSClient constructor probably rejects it with an IllegalArgumentException, and that escapes from inside the network callback. The consumer is never called, and whatever thread delivers callbacks takes the exception. An empty bucketName builds an accessor that fails on every upload. I check both with TextUtils.isEmpty. On failure I report onFailure(code, "Bucket info is missing endpoint or bucket name, msg: " + msg) and then accept(null). bucketDomain is not checked, because an empty domain may be a valid configuration.

I also wrap only the createClient call in a try that catches IllegalArgumentException, for endpoints that are non-empty but malformed. The message names the endpoint and the exception's message. I deliberately keep consumer.accept outside the try, so an exception thrown by the consumer's own code is not misreported as a bad endpoint. mAccessor is still set only after a client has actually been built. Every failure therefore leaves it null, and the next call fetches again, as its field comment promises.

Some examples for the bucket path. With data null, code 401, msg "expired": today the consumer gets accept(null) and nothing else. Under the new code it gets onFailure(401, "expired") and then accept(null). With endPoint "" and a valid bucketName: today createClient("") is reached and probably throws inside onResult. Under the new code the consumer gets onFailure with the missing-field message and then null. A fully valid reply behaves exactly as before: one accessor is cached and passed to accept.

Callers can notice three things. The credential provider now throws ClientException instead of returning null, or instead of hanging. The SDK already handles ClientException from this method, so upload requests should fail through their normal error callbacks instead of crashing. Empty endpoint or bucket name now yields null rather than an accessor or a thrown exception. And the new optional onFailure hook exists. Nothing about the requests sent to the server changes, though incomplete token data and bucket info without an endpoint or bucket name are no longer stored.

Tests should pin down the following. A first token reply with null data throws, and the message carries the server code and msg. An incomplete reply after a complete one still returns the older credentials. A reply that never arrives throws after the timeout; a test could shorten the wait or run with a fake OssApi that never calls back. An interrupt keeps the flag set. On the bucket side: onFailure precedes accept(null) for null data, empty endPoint and empty bucketName. A plain lambda consumer still works and receives only the null. A later successful call after any of these failures builds and caches the accessor.

@@ -2,13 +2,15 @@
  * Builds one OssBucketAccessor on first use and caches it. getOssBucketAccessor fetches bucket
  * info from the server, creates an OSSClient for the returned endpoint, stores the accessor and
  * hands it to the consumer; later calls get the cached one at once. The client's credential
- * provider asks the server for a token and blocks until the callback fires. It then builds a
- * federation token from the last StsInfo it received. mStsInfo is shared across refreshes, so a
+ * provider asks the server for a token and blocks until the callback fires or a timeout passes.
+ * It then builds a federation token from the last complete StsInfo it received, or throws a
+ * ClientException that says why none is available. mStsInfo is shared across refreshes, so a
  * refresh that returns no data reuses the previous credentials.
  */
 package com.valtaza.usersys.lib.oss;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -26,6 +28,7 @@
 import com.valtaza.usersys.lib.oss.bean.StsInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stark.common.basic.retrofit.INewReqRetCallback;
 
@@ -38,7 +41,11 @@
      */
     private OssApi mOssApi;
     /**
-     * Last non-null token data; it is only replaced when a refresh returns data.
+     * Longest wait for a token request before the credential provider gives up.
+     */
+    private static final long STS_TIMEOUT_SECONDS = 30;
+    /**
+     * Last complete token data; it is only replaced when a refresh returns complete data.
      */
     private StsInfo mStsInfo;
     /**
@@ -64,41 +71,57 @@
      * The SDK calls this provider whenever it needs credentials.
      */
     private OSSCredentialProvider createOSSCredentialProvider() {
-        // Blocks the calling thread until the token request answers. An interrupt ends the wait
-        // with a ClientException and keeps the thread's interrupt flag.
+        // Blocks the calling thread until the token request answers or STS_TIMEOUT_SECONDS pass.
+        // An interrupt ends the wait with a ClientException and keeps the thread's interrupt flag.
         return new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() throws ClientException {
                 // A count of one, released by the callback whatever the reply, so await returns
                 // after any answer.
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
+                // Code and message of this request, kept to explain a failure.
+                final int[] resultCode = new int[1];
+                final String[] resultMsg = new String[1];
                 mOssApi.getStsToken(new INewReqRetCallback<StsInfo>() {
                     @Override
                     public void onResult(int code, String msg, @Nullable StsInfo data) {
-                        // Null data keeps the older mStsInfo; before the first success it stays
-                        // null.
-                        if (data != null) {
+                        resultCode[0] = code;
+                        resultMsg[0] = msg;
+                        // Null or incomplete data keeps the older mStsInfo; before the first
+                        // success it stays null.
+                        if (isComplete(data)) {
                             mStsInfo = data;
+                        } else if (data != null) {
+                            resultMsg[0] = "incomplete sts token data, msg: " + msg;
                         }
-                        // Must run on every path, or await would block the thread forever.
+                        // Must run on every path, or await would wait until the timeout.
                         countDownLatch.countDown();
                     }
                 });
                 try {
                     //同步请求服务端
-                    countDownLatch.await();
+                    if (!countDownLatch.await(STS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        throw new ClientException("Timed out after " + STS_TIMEOUT_SECONDS + "s waiting for the sts token");
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    throw new ClientException(e);
+                    throw new ClientException("Interrupted while waiting for the sts token", e);
                 }
-                // Returns null only if no token data has ever arrived.
-                if (mStsInfo != null) {
-                    return new OSSFederationToken(mStsInfo.AccessKeyId, mStsInfo.AccessKeySecret, mStsInfo.SecurityToken, mStsInfo.Expiration);
-                } else {
-                    return null;
+                // Fails only if no complete token data has ever arrived.
+                StsInfo stsInfo = mStsInfo;
+                if (stsInfo == null) {
+                    throw new ClientException("No sts token available, code: " + resultCode[0] + ", msg: " + resultMsg[0]);
                 }
+                return new OSSFederationToken(stsInfo.AccessKeyId, stsInfo.AccessKeySecret, stsInfo.SecurityToken, stsInfo.Expiration);
             }
         };
+    }
+
+    private static boolean isComplete(@Nullable StsInfo data) {
+        return data != null
+                && !TextUtils.isEmpty(data.AccessKeyId)
+                && !TextUtils.isEmpty(data.AccessKeySecret)
+                && !TextUtils.isEmpty(data.SecurityToken);
     }
 
     public void getOssBucketAccessor(@NonNull AccessorConsumer consumer) {
@@ -110,21 +133,42 @@
         mOssApi.getBucketInfo(new INewReqRetCallback<BucketInfo>() {
             @Override
             public void onResult(int code, String msg, @Nullable BucketInfo data) {
-                // The code and msg are dropped, so the consumer only sees null on failure.
-                if (data != null) {
-                    OSSClient client = createClient(data.endPoint);
-                    OssBucketAccessor accessor = new OssBucketAccessor(client, data.bucketName, data.bucketDomain);
-                    mAccessor = accessor;
-                    consumer.accept(accessor);
-                } else {
+                // Failures are reported through onFailure with the code and a message, then the
+                // consumer gets null as before.
+                if (data == null) {
+                    consumer.onFailure(code, msg);
                     consumer.accept(null);
+                    return;
                 }
+                if (TextUtils.isEmpty(data.endPoint) || TextUtils.isEmpty(data.bucketName)) {
+                    consumer.onFailure(code, "Bucket info is missing endpoint or bucket name, msg: " + msg);
+                    consumer.accept(null);
+                    return;
+                }
+                OSSClient client;
+                try {
+                    client = createClient(data.endPoint);
+                } catch (IllegalArgumentException e) {
+                    consumer.onFailure(code, "Invalid endpoint " + data.endPoint + ": " + e.getMessage());
+                    consumer.accept(null);
+                    return;
+                }
+                OssBucketAccessor accessor = new OssBucketAccessor(client, data.bucketName, data.bucketDomain);
+                mAccessor = accessor;
+                consumer.accept(accessor);
             }
         });
     }
 
-    // Receives the created accessor, or null when the bucket info could not be fetched
+    // Receives the created accessor, or null when the bucket info could not be fetched or used
     public interface AccessorConsumer {
         void accept(@Nullable OssBucketAccessor accessor);
+
+        /**
+         * Called just before accept(null) with the server code and a message saying why no
+         * accessor could be built. Does nothing unless overridden.
+         */
+        default void onFailure(int code, @Nullable String msg) {
+        }
     }
 }
